Saving a list of simple users gives the caller no way to tell what happened. If a row cannot be written, the error is printed and dropped, and the call returns as if everything went through. The same is true of saving or deleting a single user. Code that loads users from the server and stores them has no way to retry or report the rows that did not land. Writes should tell the caller whether they succeeded. For a list, the caller should get back exactly the users that were not saved, in list order. Existing calls must keep working.

Today every write method on this DAO returns void. `save` calls `createOrUpdate` on the simple-user Dao, catches `SQLException`, prints the stack trace and returns normally. `delete` does the same around `delete`. `saveList` wraps a loop over `save` in `callBatchTasks`, with one catch around each item and one around the whole batch. All of these only print. After any of them returns, the caller cannot distinguish a full success from a partial or total failure.

The loop in `saveList` makes this worse. Its comment says that `save` already catches `SQLException`, so the per-item catch only ever sees other exceptions. A database rejection of one row is therefore invisible even inside `saveList`: the loop has no signal to act on, because `save` returns nothing. The batch-level catch is the only place a failure surfaces, and it also only prints.

The smallest honest fix is to let the single-row writes report their own outcome and to build the list result from that. `save` will return true when `createOrUpdate` completes without throwing and false when it catches `SQLException`. `delete` follows the same rule. `delete` only reports whether the Dao call went through. It does not report whether a matching row existed: deleting something that is not stored probably still succeeds at the Dao level and so returns true. I prefer that over reading the row counts. The file never looks at what the Dao write methods return today, and a boolean meaning "the write did not throw" is something both methods can state consistently.

For `saveList`, I considered a count of saved rows. Returning the users that were not saved is more useful. A caller can retry them, log them or show them, and an empty result reads naturally as "all saved". The result keeps list order, and an item that appears twice and fails twice appears twice in it. Inside the callable, each item starts as not saved. A true from `save` clears it, and a non-SQL exception caught by the inner catch leaves it unsaved. Either way the loop moves on, so one bad item still does not stop the others. The collecting list has to be final so the anonymous `Callable` can add to it, which matches the file's existing anonymous-class style. The change needs `java.util.ArrayList`.

The batch-level failure needs a decision. If `callBatchTasks` itself throws, the batch did not complete, and its writes probably cannot be relied on: depending on the connection source, they are rolled back or never committed. Reporting only the items that failed individually would claim success for rows that may not be stored. So in that catch I clear whatever was collected and return every item of the input list. This errs on the side of a retry, and retrying is harmless because `createOrUpdate` is idempotent for the same bean.

A null list still returns at once, but now it returns an empty list rather than nothing. Returning null would force every caller to check before iterating. An empty list also matches the meaning "nothing failed to save", which is true when there was nothing to save. An empty input still runs a batch with no work in it and returns an empty list, as before apart from the return value. Null entries inside the list are passed to `save` and on to the Dao exactly as today, so their outcome depends on how the Dao treats them. I am not adding a guard there, because that would change what reaches the database.

Compatibility matters because the return types change from void. In Java, a call that ignores the result still compiles against a method that returns a value. The test that calls `dao.saveList(null)` and `dao.saveList(Arrays.asList(...))` as plain statements keeps compiling and keeps its effects. Its later checks on `findAll` and `findById` are unaffected because the lookups do not change. Any existing statement-style calls to `save` or `delete` elsewhere are fine for the same reason. Nothing about what gets written, the batching, or the printed stack traces changes.

Comments have to follow the behaviour. The class header currently says only that a failure on one item does not stop the others and that lookups return null on error. It should also say that `save` and `delete` return whether the write went through, and that `saveList` returns the items it could not save. The `saveList` doc comment currently says "a null list returns at once". That stays true, but it should state what comes back in each case, including the whole list when the batch fails. The loop comment about `save` catching `SQLException` needs rewording, because `save` now reports that failure through its result instead of hiding it.

Consider two users, one with id 1 and nickname "a" and one with id 2 and nickname "b", with both writes accepted. Today `saveList` returns nothing and both rows exist. With the change, both rows still exist and the result is an empty list. Now suppose `createOrUpdate` throws `SQLException` for user 2. Today the stack trace is printed, user 1 is stored, and the caller sees the same silent return as in the success case. With the change, user 1 is still stored, the same trace is printed, and the result is a one-element list holding user 2. If instead `callBatchTasks` throws before or after the loop, today the caller again sees nothing, and with the change the result holds both users.

A test should pin down several things. Saving a valid list returns an empty list and stores every row. A null list returns an empty, non-null list. A single `save` of a valid bean returns true, and the row can then be found with `findById`. A `delete` of a stored bean returns true, and `findById` then gives null. Forcing a per-item failure is harder against a real database. It is probably best done with a bean that violates a column constraint, if the table has one, to check that exactly that bean comes back and that the others are still stored.

I am deliberately leaving the lookups alone. They already document that null means "not found or error", and mixing lookups into this change would blur its single purpose: that writes say whether they worked.

@@ -1,13 +1,16 @@
 /*
  * Saves, deletes and looks up UserSimpleB rows through DaoManager's simple-user Dao, behind a
  * lazily created singleton. saveList wraps its saves in one ORMLite batch, and a failure on one
- * item does not stop the others. Lookups return null on error.
+ * item does not stop the others. save and delete return whether the write went through, and
+ * saveList returns the items it could not save, so callers can retry or report them. Lookups
+ * return null on error.
  */
 package com.app.model.dao;
 
 import com.app.model.protocol.bean.UserSimpleB;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,20 +32,29 @@
         return userSimpleDao;
     }
 
-    public void save(final UserSimpleB userSimple) {
+    /**
+     * Returns true when createOrUpdate completed, false when it threw SQLException.
+     */
+    public boolean save(final UserSimpleB userSimple) {
         try {
             DaoManager.Instance().getSimpleUserDao().createOrUpdate(userSimple);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
     
     /**
-     * A null list returns at once; an empty list runs a batch with nothing in it.
+     * Saves every item in one batch and returns the items that were not saved, in list order;
+     * an empty result means everything was saved. A null list returns an empty list at once; an
+     * empty list runs a batch with nothing in it. If the batch itself fails, every item of the
+     * list is returned, since none of its writes can be counted on.
      */
-    public void saveList(final List<UserSimpleB> list) {
+    public List<UserSimpleB> saveList(final List<UserSimpleB> list) {
+        final List<UserSimpleB> failed = new ArrayList<UserSimpleB>();
         if (list == null) {
-            return;
+            return failed;
         }
 
         try {
@@ -54,26 +66,42 @@
                 public Object call() throws Exception {
                     for (int i = 0; i < list.size(); i++) {
                         UserSimpleB bean = list.get(i);
-                        // save already catches SQLException, so this catch only gets other
-                        // exceptions; the loop then moves on to the next item.
+                        // save reports SQLException through its result, and this catch gets the
+                        // other exceptions. Either way the item is recorded as not saved and the
+                        // loop moves on to the next item.
+                        boolean saved = false;
                         try {
-                            save(bean);
+                            saved = save(bean);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!saved) {
+                            failed.add(bean);
                         }
                     }
                     return null;
                 }});
         } catch (Exception e) {
             e.printStackTrace();
+            // The batch did not complete, so report the whole list rather than only the items
+            // that failed one by one.
+            failed.clear();
+            failed.addAll(list);
         }
+        return failed;
     }
     
-    public void delete(UserSimpleB userSimple) {
+    /**
+     * Returns true when the Dao delete completed, false when it threw SQLException. A bean with no
+     * stored row still counts as completed.
+     */
+    public boolean delete(UserSimpleB userSimple) {
         try {
             DaoManager.Instance().getSimpleUserDao().delete(userSimple);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
